The resend countdown only counts ticks, so it does not follow real time. While the device sleeps no ticks run. Someone who turns the screen off for forty seconds comes back to a number that has barely moved, and has to wait out time that has already passed. Late ticks also add up and stretch the countdown. The number on display should reflect the time really elapsed since the countdown began, jumping over seconds missed during sleep or a stall, and ending on time or at the first tick afterwards. It must still open at 59, restart as it does today and work for existing callers unchanged.

Today the remaining time is nothing more than a tally. handleMessage takes one off secondsLeft for each WHAT_COUNTDOWN message, shows the result and asks for the next message 1000 ms later. That is only right if exactly one second passes between any two ticks, and nothing in the code checks that it does. The number on screen says how many messages have been handled, not how much time has gone by.

Two things break the assumption. The delay given to sendEmptyMessageDelayed is measured on Android's uptime clock, which stands still in deep sleep, so the countdown freezes with the device. Also, each new delay starts when the previous tick is handled, so any lateness is carried into every later tick. With ticks 20 ms late on average, the 59 intervals from the first tick to zero run a little over a second long. The sleep case matters far more, because people do put the phone down while waiting for a code.

I want to keep a point in time instead of a tally: the moment at which the countdown reaches zero, on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis(). Each tick then works out what is left from the clock. Android's own CountDownTimer is another candidate, but some callers drive this class by calling reset() and then sending WHAT_COUNTDOWN themselves, so it has to remain a Handler that reacts to that message.

Those callers also decide where the deadline gets set. If start() set it, anyone who sends the message directly would have none. If reset() set it, the clock would be running even when reset() is only used to stop a countdown, and a message sent later would find part of the time gone. So reset() clears the deadline to 0, and the first tick that finds 0 sets it. A new handler begins with 0 as well, since that is the field's default, so the constructor has nothing to assign. Zero cannot be mistaken for a real deadline, because a real one is always at least 59 seconds above the clock's zero.

The opening number needs care. At present the first tick reduces 60 to 59 before showing it, and zero comes 59 intervals later. I keep that by putting the deadline 59 seconds after the first tick, and I round the remaining milliseconds up to whole seconds. The first tick has 59000 ms left and shows 59. A tick 1020 ms in has 57980 ms left and shows 58, as now. The present code would then wait a full 1000 ms, whereas I wait 980 ms, up to the point where 58 becomes 57, so lateness does not build up.

The sleep case shows the real difference. Say 50 appears 9 seconds in, and the device sleeps from 9.4 to 49.4 seconds. The pending tick still has about 0.6 seconds of uptime to wait, so it arrives about 50 seconds in. The present lines turn 50 into 49. The new ones find 9000 ms left and show 9. If the sleep outlasts the deadline, the remainder is zero or negative, the rounded value is at most 0, and the countdown ends at that first tick. The end can therefore still come up to a second after waking, which I accept rather than add a wake-up alarm.

The computed delay stays safe at the edges. While the rounded value is positive, the wait is between 1 and 1000 ms, so there is never a zero or negative delay that would spin. If rounding between the two clocks lets a tick in a millisecond early, it shows the same number again and comes back 1 ms later. The finishing branch still calls reset(), so the next message begins a new countdown.

A test needs control over the clock and the main looper. It should pin down the opening 59, the plain step to 58, a jump after the elapsed clock moves on without ticks, and an end once the deadline has passed. It should also cover reset() followed by a directly sent message some time later, which must open at 59 again. The comments that describe the decrement and the return to 60 have to change along with the logic.

@@ -1,14 +1,15 @@
 /*
  * Drives a once-per-second countdown on a TextView by posting WHAT_COUNTDOWN messages to itself;
- * each tick decrements secondsLeft and reposts while time remains. While counting, the countdown
- * view shows and the optional send-code view hides; at zero they swap back and the counter returns
- * to 60.
+ * each tick works out the seconds left from a fixed deadline and reposts while time remains, so
+ * time spent asleep counts too. While counting, the countdown view shows and the optional send-code
+ * view hides; at zero they swap back and the next WHAT_COUNTDOWN message begins a new countdown.
  */
 package com.pririvan.totalk.business;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,18 @@
 
     private static final int DEFAULT_SECONDS = 60;
 
+    private static final long SECOND_MILLIS = 1000;
+
     private Context context;
 
     private TextView countDownView;
     private TextView sendCodeView;
 
     /**
-     * Decremented before display, so the first tick after start shows 59.
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 until the first tick after a reset sets it.
      */
-    private int secondsLeft;
+    private long deadline;
 
     /**
      * A countdown with no send-code view to swap with.
@@ -38,7 +42,6 @@
     }
 
     public CountDownHandler(Context context, TextView textCountDown, TextView textSendCode) {
-        this.secondsLeft = DEFAULT_SECONDS;
         this.context = context;
         this.countDownView = textCountDown;
         this.sendCodeView = textSendCode;
@@ -77,7 +80,7 @@
      * visibility.
      */
     public void reset() {
-        this.secondsLeft = DEFAULT_SECONDS;
+        this.deadline = 0;
         if(hasMessages(WHAT_COUNTDOWN)) {
             removeMessages(WHAT_COUNTDOWN);
         }
@@ -101,12 +104,23 @@
     @Override
     public void handleMessage(Message msg) {
         if(msg.what == WHAT_COUNTDOWN) {
-            secondsLeft--;
+            long now = SystemClock.elapsedRealtime();
+            if(deadline == 0) {
+                // Set here rather than in start, as callers may also send WHAT_COUNTDOWN
+                // themselves. The first tick uses up one second, so the display opens at 59.
+                deadline = now + (DEFAULT_SECONDS - 1) * SECOND_MILLIS;
+            }
+
+            // Rounded up, so 0 is reached only once the deadline has passed.
+            long millisLeft = deadline - now;
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
 
             if(showCountDown(secondsLeft)) {
-                sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+                // Wait only until the shown number is due to change, so late ticks do not add up.
+                sendEmptyMessageDelayed(WHAT_COUNTDOWN,
+                        millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             } else {
-                // Example: the tick taking secondsLeft from 1 to 0 swaps the views, posts no
+                // Example: the first tick at or after the deadline swaps the views, posts no
                 // further tick, and isFinished then returns true.
                 reset();
             }
